A page that scrolls out of the outer list keeps its videos playing until RecyclerView recycles it, which can be several pages later. Its nested scroll position is saved at that same late moment, and after a full data refresh the holder has no position left to find its tab by. Pages should stop their videos and save their scroll position under the right tab as soon as they leave the window, or when the adapter is detached. No pending scroll check should survive detaching. A page that comes in without a scroll should also get its videos checked.

All the work for a departing page sits in onViewRecycled. It looks up the tab title from holder.bindingAdapterPosition, stores the nested layout manager's state in scrollStates under that title, and calls onListScrolled with visibility off to stop the videos. Both the moment and the lookup are weak. Recycling is the last stage in a holder's life, not the moment the page disappears, and by then the position may no longer mean anything.

The timing problem comes from RecyclerView's view cache. A view that scrolls off is first kept in that cache, which holds two views by default, and onViewRecycled runs only when it is pushed out into the pool. Suppose the user swipes from page 0 to page 1 and stays there. Page 0 is detached and cached, but it is not recycled, so this method neither stops its videos nor saves its scroll position. The idle check may catch some of this, but the adapter should not depend on it for a page that has already gone.

The lookup problem shows after notifyDataSetChanged. RecyclerView marks the existing holders invalid, and bindingAdapterPosition then returns NO_POSITION, which is -1. The present code passes that -1 straight to getTabTitle. That function probably indexes the list and would then throw. Even if it tolerates -1, the value cannot name the tab the page was showing, so the scroll position is lost or filed under the wrong key. A refresh is exactly when the reader expects the tab to stay where it was.

The window callbacks fit both problems. onViewAttachedToWindow runs when a page comes in and its position is normally valid, so I look up the title there and keep it until the page leaves. onViewDetachedFromWindow runs while the nested list still has its children, so the layout manager can report a real scroll position. For a page that came in at position 1, I keep the title returned by getTabTitle(1). If a refresh then leaves the holder at -1, the state still goes under that title and getTabTitle never receives -1.

I considered only checking for NO_POSITION inside onViewRecycled. That would avoid the bad lookup, but it would drop the scroll position on every refresh and leave the videos of cached pages running. Setting the view cache size to zero would make recycling prompt, but every swipe back would then need a fresh bind, and the position would still be missing after a refresh. Remembering the title on arrival costs one map entry per attached page and solves both.

What I keep per holder is a small function that writes the state under the remembered title. It reads the layout manager only when it is called, as the present code does, so a manager replaced in the meantime causes no trouble. Leaving a page removes that function from the map before running it, so the state is written at most once per visit. The stop call stays unconditional. onViewRecycled therefore still stops videos for every holder it receives, including one that was prefetched and never attached. Such a page has no remembered title, so whatever was saved earlier for its tab is left alone.

Stopping earlier creates one new obligation. A page taken back from the cache is not rebound, and its videos have been stopped. After a normal swipe the outer list goes idle and bindRecyclerView posts scrollCheckTask, which probably starts what is visible. A jump without animation produces no idle event, though. On attach I therefore call bindRecyclerView with the list's current scrollState. It posts the check only when that state is SCROLL_STATE_IDLE, so pages arriving during a drag or a fling still wait for the scroll to end. The removeCallbacks call already there keeps several arriving pages down to one queued check. One visible effect is that the first layout also queues a check.

onDetachedFromRecyclerView needs the same care. Today it removes the scroll listener and clears recyclerView, but a check that is already queued stays queued and would run after recyclerView has become null. I remove that callback and then let every page still attached leave, before recyclerView is cleared. I iterate over a copy of the keys because leaving a page removes its entry. If RecyclerView later reports the same pages as detached or recycled, the state is not written again and only the stop call repeats, just as it already repeats when a page is detached first and recycled afterwards.

Nothing that other code relies on has to move. Main2Activity still constructs the adapter from state.groups alone, and RunnableDispatcher still casts its target to ParentVideoAdapter. One limit remains: a page rebound in place to a group with a different title, without being reattached, would still save under the earlier title. I accept that, since tab titles at a given position probably do not change that way.

A test should attach a holder at position 1, detach it without recycling, and expect one saved state under that tab's title and one onListScrolled call with visibility off. A second should refresh the data while the page is attached and expect the state under the old title, with no lookup for -1. A third should detach the adapter with a check queued and expect that the check never runs. A last one should attach a page while the list is idle and expect one queued check, then repeat it during a drag and expect none.

@@ -1,9 +1,10 @@
 /*
  * Adapts pages of action groups, each page holding a nested horizontal list that is backed by a
- * new NestedVideoAdapter over that page's items. When a page is recycled, it saves the nested
- * list's layout state under the page's tab title. It also calls the nested adapter's
- * onListScrolled with visibility off, which stops that page's playing videos. When the outer
- * scroll goes idle, it posts its own check task straight away instead of after a delay.
+ * new NestedVideoAdapter over that page's items. When a page leaves the window, it saves the
+ * nested list's layout state under the tab title the page had when it came in. It also calls the
+ * nested adapter's onListScrolled with visibility off, which stops that page's playing videos.
+ * When the outer scroll goes idle, or a page comes in while it is idle, it posts its own check
+ * task straight away instead of after a delay.
  */
 package com.torvitec.video.activity
 
@@ -24,6 +25,10 @@
 ) : TabPagerAdapter<ActionCategory, ActionItem, ActionGroup>(list, R.layout.item_home_video_pager) {
     val scrollCheckTask = RunnableDispatcher(20, this)
 
+    // One entry per page in the window. Each saves its page's scroll state under the tab title
+    // that was looked up when the page came in.
+    private val pageStateSavers = HashMap<AdCardBinder, () -> Unit>()
+
     override fun getPrefetchCount(): Int = 2
 
     override fun onAttachedToRecyclerView(view: RecyclerView) {
@@ -35,21 +40,37 @@
 
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
         view.removeOnScrollListener(updater)
+        view.removeCallbacks(scrollCheckTask)
+        // leavePage removes entries, so this goes over a copy of the keys.
+        pageStateSavers.keys.toList().forEach { leavePage(it) }
         recyclerView = null
     }
 
     /**
-     * Saving the state before the view is reused keeps each tab's scroll position, keyed by its
-     * title rather than its position.
+     * The tab title is looked up while the page comes in, because a data change can leave the
+     * holder without a position by the time the page goes away.
      */
+    override fun onViewAttachedToWindow(holder: AdCardBinder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val title = getTabTitle(position)
+            pageStateSavers[holder] = {
+                val manager = getTabRecyclerView(holder.owner).layoutManager
+                scrollStates.put(title, manager?.onSaveInstanceState())
+            }
+        }
+        // A jump without a scroll sends no idle event, so the check is requested here as well.
+        recyclerView?.let { bindRecyclerView(it, it.scrollState) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: AdCardBinder) {
+        super.onViewDetachedFromWindow(holder)
+        leavePage(holder)
+    }
+
     override fun onViewRecycled(holder: AdCardBinder) {
-        val category = this.getTabTitle(holder.bindingAdapterPosition)
-        val states = scrollStates
-        val binding = holder.owner
-        val manager = getTabRecyclerView(binding).layoutManager
-        states.put(category, manager?.onSaveInstanceState())
-        val list = (binding as RecordItemNestedBinding).list
-        (list.adapter as ListScrollListener).onListScrolled(list, false, false)
+        leavePage(holder)
     }
 
     override fun createItemBinding(
@@ -76,8 +97,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val task = scrollCheckTask
             view.removeCallbacks(task)
-            // The pending task is removed first, so repeated idle events lead to only one queued
-            // check.
+            // The pending task is removed first, so repeated idle events and several pages coming
+            // in together lead to only one queued check.
             view.post(task)
         }
     }
@@ -93,4 +114,13 @@
     override fun getTabRecyclerView(binding: androidx.viewbinding.ViewBinding): RecyclerView {
         return (binding as RecordItemNestedBinding).list
     }
+
+    /**
+     * Saves the page's scroll state once per visit and stops its videos. Safe to call again.
+     */
+    private fun leavePage(holder: AdCardBinder) {
+        pageStateSavers.remove(holder)?.invoke()
+        val list = getTabRecyclerView(holder.owner)
+        (list.adapter as ListScrollListener).onListScrolled(list, false, false)
+    }
 }
